The local text import test checks the GBK file thoroughly (two chapters, the second title, decoded paragraph text, more than one page), but the UTF-8 file only gets a status and a first-title check. A UTF-8 import that merged everything into one chapter or never paged would still pass. Both encodings should be held to the same full set of checks, including the first title for GBK.

The import test writes the same `novel()` text twice, once as GBK and once as UTF-8, and opens each through `openLocal`. After the GBK import it asserts `STATUS_FINISH`, a chapter count of 2, the title "第二章 远行" for chapter 1, that `getVoiceSegments()[0]` contains "灯下的人翻开旧书", and that the chapter progress bar's maximum is above 0. After the UTF-8 import it asserts only `STATUS_FINISH` and the title "第一章 雨夜" for chapter 0. The comment there says the UTF-8 file "must yield the same first chapter title", and that is really all it checks. The two encodings go through the same splitter but probably through different decoding paths, so the weaker half is exactly where a regression could hide.

Take a UTF-8 import whose splitter finds only the first title and lumps the rest into one chapter. Today the chapter category has size 1 and entry 0 is "第一章 雨夜", so both UTF-8 assertions pass. Under the new checks the size assertion expects 2 and fails. Likewise, a GBK import whose first title is garbled but whose second is read correctly passes today, because nothing looks at entry 0 for GBK. Under the new checks it fails on "第一章 雨夜".

Instead of copying the five GBK assertions under the UTF-8 import, I want one static helper next to `novel()` that states what a correctly imported `novel()` book looks like: finished status, two chapters, both titles, the decoded paragraph in the first voice segment, and a progress bar with more than one page. It takes the `ReadActivity`, because the page count is read from the seek bar on the activity and the loader comes from `loader(read)`. Keeping it beside `novel()` ties the expected titles and paragraph to the text that produces them, so a change to the sample text has one place to follow. Both imports then call it, and the GBK half keeps its `loader` variable for the chapter jump and page tap that follow.

Nothing is loosened. Every assertion the GBK half makes today is still made, in the same order, with the first-title check added. The UTF-8 half keeps its status and first-title checks and gains the rest. The comment about the voice segment moves into the helper, reworded to say "the bytes" rather than "the GBK bytes", since it now serves both charsets. The UTF-8 comment changes to say that splitting, decoding and paging must match.

The order of the steps stays as it is, which matters because the shelf count feeds `openLocal`'s wait. The helper only reads state and opens nothing, so the UTF-8 import still raises the count by exactly one before the empty-file import. The empty file keeps its own `STATUS_EMPTY` check and does not use the helper, since it has no chapters to compare.

@@ -571,6 +571,19 @@
         return text.toString();
     }
 
+    /** Checks that a book imported from novel() is split into its two titled chapters, decoded and paged. */
+    static void assertNovelImported(ReadActivity read) {
+        PageLoader loader = loader(read);
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertEquals(2, loader.getChapterCategory().size());
+        assertEquals("第一章 雨夜", loader.getChapterCategory().get(0).getTitle());
+        assertEquals("第二章 远行", loader.getChapterCategory().get(1).getTitle());
+        // The first segment read aloud must begin with the chapter's paragraph text, which shows
+        // the bytes were decoded correctly.
+        assertTrue(loader.getVoiceSegments()[0].contains("灯下的人翻开旧书"));
+        assertTrue(((SeekBar) read.findViewById(R.id.read_sb_chapter_progress)).getMax() > 0);
+    }
+
     @Test
     public void localTxtInGbkAndUtf8IsSplitPagedAndKeepsProgressAndAnEmptyFileShowsItsState() throws Exception {
         loggedIn();
@@ -581,13 +594,7 @@
 
         ActivityController<ReadActivity> reader = openLocal(shelf, "gbk.txt", novel(), "GBK");
         PageLoader loader = loader(reader.get());
-        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
-        assertEquals(2, loader.getChapterCategory().size());
-        assertEquals("第二章 远行", loader.getChapterCategory().get(1).getTitle());
-        // The first segment read aloud must begin with the chapter's paragraph text, which shows
-        // the GBK bytes were decoded correctly.
-        assertTrue(loader.getVoiceSegments()[0].contains("灯下的人翻开旧书"));
-        assertTrue(((SeekBar) reader.get().findViewById(R.id.read_sb_chapter_progress)).getMax() > 0);
+        assertNovelImported(reader.get());
         // Jumping to the next chapter and then tapping once leaves the reader at chapter 1, page
         // 1.
         reader.get().findViewById(R.id.read_tv_next_chapter).performClick();
@@ -602,10 +609,8 @@
         assertEquals(1, again.getChapterPos());
         assertEquals(1, again.getPagePos());
 
-        // The same text saved as UTF-8 must yield the same first chapter title.
-        PageLoader utf8 = loader(openLocal(shelf, "utf8.txt", novel(), "UTF-8").get());
-        assertEquals(PageLoader.STATUS_FINISH, utf8.getPageStatus());
-        assertEquals("第一章 雨夜", utf8.getChapterCategory().get(0).getTitle());
+        // The same text saved as UTF-8 must be split, decoded and paged the same way.
+        assertNovelImported(openLocal(shelf, "utf8.txt", novel(), "UTF-8").get());
 
         // A file with no bytes yields no chapters, and the loader reports STATUS_EMPTY instead of
         // finishing.
